The two constructors that take the kind as an argument accept anything. A slot with the wrong type, or arguments passed in the wrong order, still builds a lambda. The error only shows up later as a bare ClassCastException inside composition, far from the line that built the call. A kind with no case of its own quietly becomes an InputForm call. I want these constructors to reject such calls when they are made, with a message that names the composable, the slot and the type it needs. Every call that is built correctly today must keep working, including calls that pass null slots.

The class holds the arguments for one of eight composable calls in four untyped Object slots, plus a boolean and a flags int. Each switch case in invoke casts the slots back to the types its composable takes. Three constructors are typed: the InputState one, the LinkSignupScreen one, and the TextActionButton one. Their signatures already fix what lands in each slot. The other two take the kind as a parameter: the general Object constructor and the Painter constructor. They store whatever they are given.

Those two are where the weakness lives, and the file's own comments say so. The comment at the top of invoke notes that a slot holding the wrong type throws ClassCastException when the lambda is invoked, not when it is built. The general constructor's javadoc says any kind outside 0 to 6 produces an InputForm call. The Painter constructor does not check its kind either, although only cases 2 and 3 read thirdArg as a Painter.

The slot layout is confusing, and that makes these mistakes easy. arg0 goes to thirdArg and arg1 to arg3 go to firstArg, secondArg and fourthArg. Case 1 then calls SelectionList with the Set from thirdArg first and the List from firstArg third. A caller who swaps the set and the list gets no complaint at construction. The lambda is stored, handed to composition, and only fails when the composer runs it. The stack trace then points at invoke, not at the caller.

Take the call new PaneComposableLambda(List.of("Chase"), false, Set.of("Citi"), null, tag, 0, 1), with the set and list swapped. Today it builds without error. Later, case 1 casts firstArg to List, and since firstArg holds the set, that throws ClassCastException during composition. After the change, the constructor throws IllegalArgumentException right away. The message reads "SelectionList (kind 1) needs java.util.List in firstArg but got " followed by the name of the set's runtime class. Now take kind 9 with the same arguments in the right order. Today it reaches the default case, which casts the List in firstArg to InputState and fails there. After the change, the constructor throws "Unknown composable kind 9, expected 0 to 7".

The approach I take is a table of expected slot types, indexed by kind, with four entries per kind in firstArg, secondArg, thirdArg, fourthArg order. A parallel array of composable names makes the messages readable. A static checkSlots method rejects any kind outside the table and then tests each slot with Class.isInstance. Both kind-taking constructors call it right after super(2), before any field is assigned. Throwing at that point is fine for the final fields, because the constructor never completes.

I considered a switch inside each constructor that repeats the casts from invoke. That would copy the type knowledge into a third place and drift the first time a case changes. One table, kept next to the fields and ordered like the switch, is easier to compare line by line with invoke. Each row carries a comment naming its composable. I also considered replacing the Object constructors with one typed constructor per kind. That would break every existing caller that passes a kind, and would rewrite the class's whole shape for a problem the table solves.

The table rows have to mirror the casts exactly. Kind 0 is CoroutineLaunchFunction, ActionSwitchFunction, Throwable, ReferenceInvoker. Kind 1 is List, SelectionState, Set, Modifier. Kind 2 is Resolvable, Resolvable, Painter, Modifier. Kind 3 is TextValue, TextValue, Painter, Function0. Kind 4 is FunctionReferenceBase, Modifier, String, String. Kind 5 is Modifier, Function1, PaymentSelection, FormController. Kind 6 is Icon, Environment, LinkConfigurationCoordinator, functions.KeyExtractor. Row 7 holds the InputForm types, because the InputState constructor stores kind 7 and the default case reads it. The table has eight rows, so valid kinds are 0 to 7.

That is a behaviour change for kinds above 7 and below 0, which used to fall through to InputForm. I think that is correct. No composable is meant to sit behind them, and the InputState constructor, the only intended way into the default case, uses 7, which stays valid. The kind field's javadoc has to say that other values are now rejected, and the general constructor's javadoc has to drop the sentence about falling through.

Null is the important edge case. The casts in invoke let null through, and the existing callers rely on that. One passes a null modifier to the TextActionButton constructor, one a null SelectionState for kind 1, and others a null Painter for kinds 2 and 3, a null FormController for kind 5, and nulls to the InputState constructor. So checkSlot skips null values, and the table's javadoc states this. With that rule, kind 5 built from a card, a tag and onSelect should still pass, assuming the card is a PaymentSelection, the tag a Modifier and onSelect a Function1. Kinds 1 and 2 built from a set, a list, Text values and a tag should also pass, probably, since those same objects already survive the casts when the test invokes them.

The Painter constructor also needs a stricter kind check than the table gives. With a null painter, a kind 0 call through this constructor would pass the slot checks. But the constructor only makes sense for NoticeFooter and NoticeActions. So it first rejects any kind other than 2 or 3, then runs checkSlots with the painter as thirdArg and arg1 to arg3 as the other slots. This matches how it assigns the fields.

Kind 4 has one gap I am leaving as it is. The table checks firstArg against FunctionReferenceBase, which is the first cast case 4 applies to firstArg and the one the typed kind 4 constructor applies on entry. The later cast to Function0 is guaranteed for the typed constructor, because its argument arrived as a Function0. Through the general constructor, an object that is a FunctionReferenceBase but not a Function0 could still fail at invoke. That is probably impossible in practice, and the typed constructor is the path callers use.

Several comments need fixing beyond the javadocs. The header paragraph gains a sentence saying that constructors taking the kind check it and the slot types. The comment at the top of invoke no longer holds in general. It now says the kind-taking constructors check their slots against these casts, and the typed constructors fix the types through their signatures. The case comments about argument order stay true, since no slot moves.

The typed constructors do not change. The LinkSignupScreen constructor used by the payment sheet helpers, the InputState constructor and the TextActionButton constructor keep their signatures and field assignments. The TextActionButton constructor keeps its FunctionReferenceBase cast on entry. invoke keeps the same casts, calls and Unit result, so every correctly built lambda composes exactly as before.

A test should pin down four things. An unknown kind such as 9 or -1 fails in the general constructor with the "Unknown composable kind" message. A swapped set and list for kind 1 fails naming firstArg. The Painter constructor rejects kind 5 even when the painter is null. And the existing kind 1, 2, 3 and 5 parts with null slots still build and invoke.

@@ -3,7 +3,9 @@
  * Composer and a number. The kind field picks the composable. Four object slots, one boolean and a
  * flags int are filled by whichever constructor matches the call, and each switch case casts the
  * slots back to the types its composable takes. Every case sets the lowest bit of flags and passes
- * the result of ComposeHelpers.updateChangedFlags as the changed argument.
+ * the result of ComposeHelpers.updateChangedFlags as the changed argument. Constructors that take
+ * the kind as an argument check it and the slot types when they are called, so a misbuilt call
+ * fails where it is built instead of inside composition.
  */
 package app.financial.panes;
 
@@ -57,8 +59,8 @@
 // Composable call holder; kind selects which composable is invoked with the captured arguments.
 public final class PaneComposableLambda extends LambdaImpl implements Function2 {
     /**
-     * Kinds 0 to 6 each select their own case. Any other value, such as the 7 set by the
-     * InputState constructor, reaches the default InputForm call.
+     * Kinds 0 to 6 each select their own case. Kind 7, set by the InputState constructor, reaches
+     * the default InputForm call. Constructors that take the kind reject any other value.
      */
     public final int kind;
     /**
@@ -77,6 +79,44 @@
     public final int flags;
 
     /**
+     * Names of the composables by kind, used in the messages of rejected calls.
+     */
+    private static final String[] KIND_NAMES = {
+        "ErrorContent",
+        "SelectionList",
+        "NoticeFooter",
+        "NoticeActions",
+        "TextActionButton",
+        "PaymentOptionRow",
+        "LinkSignupScreen",
+        "InputForm"
+    };
+
+    /**
+     * Types each slot must hold for a kind, in firstArg, secondArg, thirdArg, fourthArg order.
+     * Each row mirrors the casts of its switch case; row 7 is the default InputForm call. A null
+     * slot passes the check, as a null passes the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ErrorContent
+        {CoroutineLaunchFunction.class, ActionSwitchFunction.class, Throwable.class, ReferenceInvoker.class},
+        // 1: SelectionList
+        {List.class, SelectionState.class, Set.class, Modifier.class},
+        // 2: NoticeFooter
+        {Resolvable.class, Resolvable.class, Painter.class, Modifier.class},
+        // 3: NoticeActions
+        {TextValue.class, TextValue.class, Painter.class, Function0.class},
+        // 4: TextActionButton
+        {FunctionReferenceBase.class, Modifier.class, String.class, String.class},
+        // 5: PaymentOptionRow
+        {Modifier.class, Function1.class, PaymentSelection.class, FormController.class},
+        // 6: LinkSignupScreen
+        {Icon.class, Environment.class, LinkConfigurationCoordinator.class, functions.KeyExtractor.class},
+        // 7: InputForm
+        {InputState.class, SheetState.class, Throwable.class, Modifier.class}
+    };
+
+    /**
      * Fills the slots in exactly the order the default case reads them back, so InputForm receives
      * inputState, sheetState, flag, error and modifier in their original roles.
      */
@@ -93,8 +133,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A slot holding the wrong type throws ClassCastException when the lambda is invoked, not
-        // when it is built.
+        // Constructors that take the kind check their slots against these casts when the lambda
+        // is built; the typed constructors fix the slot types through their signatures.
         switch (this.kind) {
             case 0:
                 {
@@ -214,11 +254,12 @@
 
     /**
      * Stores arg0 in thirdArg and arg1 to arg3 in firstArg, secondArg and fourthArg, the layout
-     * that cases 0, 1 and 5 read back. Kind is taken as given, so any value outside 0 to 6
-     * produces an InputForm call.
+     * that cases 0, 1 and 5 read back. A kind outside 0 to 7, or a non-null slot that does not
+     * match the cast its case applies, throws IllegalArgumentException here.
      */
     public PaneComposableLambda(Object arg0, boolean flag, Object arg1, Object arg2, Object arg3, int flags, int kind) {
         super(2);
+        checkSlots(kind, arg1, arg2, arg0, arg3);
         this.kind = kind;
         this.thirdArg = arg0;
         this.flag = flag;
@@ -230,10 +271,15 @@
 
     /**
      * Uses the same slot layout as the general constructor, but with the Painter typed, which
-     * matches cases 2 and 3 reading thirdArg as a Painter.
+     * matches cases 2 and 3 reading thirdArg as a Painter. Any other kind, or a non-null slot of
+     * the wrong type, throws IllegalArgumentException here.
      */
     public PaneComposableLambda(boolean flag, Painter painter, Object arg1, Object arg2, Object arg3, int flags, int kind) {
         super(2);
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("The Painter constructor builds NoticeFooter (kind 2) or NoticeActions (kind 3), not kind " + kind);
+        }
+        checkSlots(kind, arg1, arg2, painter, arg3);
         this.kind = kind;
         this.flag = flag;
         this.thirdArg = painter;
@@ -258,4 +304,28 @@
         this.fourthArg = tag;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a kind without a case and any non-null slot whose type does not match the cast its
+     * case applies, so a misbuilt call fails where it is built rather than inside composition.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "firstArg", firstArg, types[0]);
+        checkSlot(kind, "secondArg", secondArg, types[1]);
+        checkSlot(kind, "thirdArg", thirdArg, types[2]);
+        checkSlot(kind, "fourthArg", fourthArg, types[3]);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type, naming the composable and slot.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(KIND_NAMES[kind] + " (kind " + kind + ") needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
